When the buyer clears the used coupon on the order confirmation view, or a fresh confirmation brings a different coupon or none, only the coupon rows change. The screen that owns the order gets no signal, so its total or its next request can go on reflecting a coupon that is no longer in the row. Let the owner optionally be told when the coupon in the used-coupon row appears, changes or goes away, and whether the buyer's click or new confirmation data caused it. Refreshes with the same coupon should stay silent. Screens that don't ask for this should behave as they do today.

The coupon area has two rows, the used-coupon row and the plain one, and the code switches between them in four places. Three are in bindConfirmData: no coupon or no kind, kind "1", and any other kind. The fourth is the click on coupon_layout. Each place sets the visibility of couponLayout and usedCouponLayout itself, and none reports the switch. Nothing outside the class learns that the row has changed.

The click is where this hurts most. It shows the plain row, hides the used one and sets selectedCouponCode to an empty string. From the buyer's side the coupon is gone. The order total and the next order request, which probably belong to the activity, have no prompt to follow. selectedCouponCode is package-private, so a neighbour can read it, but a field says nothing about when it changed. The owner would have to poll it or put its own click handler over this one.

The checkout activity builds a CouponSelector, or takes one from a view tag, and then calls bindConfirmData on it. That makes it the natural party to be told, and a listener it can set is the usual Android shape for this. I name it OnShownCouponChangeListener, because what it follows is the coupon in the row and not the list of available ones.

The class already uses EventBus, so posting another event is the obvious alternative. I decide against it. A broadcast reaches every subscriber, which is why the popup event has to carry an activity hash code so that receivers can sort out whose it is. A coupon change concerns one owner that already holds this very object, so a direct callback needs no such matching and no new event class.

I can't use selectedCouponCode as the source of truth. The comment above the branch says that it changes only in the "1" case, and the code agrees: both plain-row branches leave it alone. After a bind with coupon "A10" followed by a bind with no coupon, the field still holds "A10" while the plain row shows. Other code in the package may rely on that, so I leave its meaning as it is and keep a separate private field, shownCouponCode, for what the row really shows. Null stands for no coupon.

The callback also has to say who caused the change. When new confirmation data swaps the coupon, the owner has just supplied that data and probably needs no further request. When the buyer clears the row, the owner most likely does need one. Without that distinction an owner that reloads on every call would make a pointless round trip after each bind that changes the coupon. So the method takes the code and a fromUser boolean, in the manner of the platform's own seek bar callback.

To make sure no switch escapes the report, I move the switching into two helpers, showUsedCouponRow and showPlainCouponRow, and let each of them finish by calling reportShownCoupon. Scattering a notify call over four branches would also work, but the next branch somebody writes could easily forget it. With the helpers, changing the row and reporting it are one step.

Order matters a little here. A listener may read selectedCouponCode, or call bindConfirmData again from inside the callback. So each branch first settles its own state, meaning the selected code and the boolean flag on the coupon, and only then calls the helper. The helper sets the views before it reports, and reportShownCoupon stores the new code before it calls out. A nested bind therefore compares against the current value and not a stale one. In the empty-coupon branch the log message now comes just before the row switch instead of just after it; its text is the same.

Take a confirmation whose used coupon has kind "1" and code "A10". Under the present lines the plain row goes away, selectedCouponCode becomes "A10", the description is put in the text view, the used row appears and the flag is set to true. Under the new lines all of that still happens, and a listener then gets "A10" with fromUser false. If the same confirmation is bound again, the code equals shownCouponCode and the listener hears nothing, which keeps ordinary refreshes quiet.

Now the buyer clicks coupon_layout. At present selectedCouponCode becomes empty, the plain row returns and that is all. With the change the same things happen and the listener gets null with fromUser true. If the owner reloads and the answer still carries "A10", the row shows it again and the listener gets "A10" with fromUser false, which is right because the row did change. A second click while the plain row already shows reports nothing, since null equals null.

Some edges are worth stating. A coupon of kind "1" without a code still fills the row as it does now, but its code is null, so the listener can't tell it from no coupon; I say so in the parameter's description. A coupon whose description changes while its code stays the same is not reported either, because the code is what an owner would send or price by. Comparing with Objects.equals covers the null cases without extra branches.

A bind in mode 4 that hides the whole container is a deliberate exception. The comment at the top of bindConfirmData says that the used-coupon state then keeps what the previous bind left, so the rows themselves are not switched. Reporting a cleared coupon there would contradict that kept state, and the owner already has the confirmation that caused the hiding. I leave that path silent and write it into the listener's contract.

The setter reports nothing by itself. A listener set after the first bind hears only of later changes, and its comment tells the owner to set it beforehand if the first coupon matters. Calling back from inside a setter would surprise an activity that sets its listener on every refresh. The constructor and the signature of bindConfirmData stay untouched, so the checkout activity compiles as it is, and with no listener set the report only updates a private field.

Tests should pin the sequence of calls with a recording listener and stubbed views: a first bind with "A10", a repeated bind, a bind with another code, a bind with a kind other than "1", and a click. The expected record is one call for the first bind, none for the repeat, one for the new code and one null for the other kind, all with fromUser false. The click then adds nothing, because the row is already plain; a separate case with a coupon showing should give null with fromUser true. One more check should confirm that selectedCouponCode still holds its old code after a bind to the plain row, since that is the behaviour I most want to keep.

@@ -5,7 +5,8 @@
  * coupon's kind. CouponClickListener either shows a toast or posts a ShowCouponPopupWindowEvent on
  * the default EventBus, and onClick resets the rows once couponPopup exists. The constructor sets
  * none of the view fields or couponPopup, so they must be assigned before bindConfirmData or a
- * click runs. animatePopup is a static show/dismiss animation helper.
+ * click runs. An OnShownCouponChangeListener, if one is set, is told when the used-coupon row
+ * gains, swaps or loses its coupon. animatePopup is a static show/dismiss animation helper.
  */
 package app.shop;
 
@@ -29,8 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CouponSelector implements View.OnClickListener {
+
+    /**
+     * Told when the coupon in the used-coupon row changes, so that the owner of the order can keep
+     * its totals and requests in line with the row.
+     */
+    public interface OnShownCouponChangeListener {
+
+        /**
+         * Runs after the rows and selectedCouponCode are up to date. Binding the same coupon code
+         * again is not reported, and neither is a bind that hides the whole coupon container,
+         * since that leaves the rows as they were.
+         *
+         * @param couponCode code of the coupon now in the row; null when the plain row shows or
+         *                   the coupon carries no code
+         * @param fromUser   true when a click on coupon_layout cleared the row, false when
+         *                   bindConfirmData changed it
+         */
+        void onShownCouponChanged(String couponCode, boolean fromUser);
+    }
 
     /**
      * Only the value 4 turns on the price-definiteness and coupon-disable checks in
@@ -53,6 +74,14 @@
     private View anchorView;
 
     CouponInfo usedCoupon;
+
+    /**
+     * Code of the coupon in the used-coupon row, null while the plain row shows. It is kept apart
+     * from selectedCouponCode, which a bind to the plain row leaves unchanged.
+     */
+    private String shownCouponCode;
+
+    private OnShownCouponChangeListener shownCouponChangeListener;
 
 
     Context context;
@@ -78,6 +107,15 @@
         this.effectiveCoupons = effectiveCoupons;
         this.anchorView = anchorView;
         priceHelper = new PriceHelper(context);
+    }
+
+    /**
+     * Sets the listener for changes of the coupon in the used-coupon row; null removes it. Only
+     * later changes are reported, so a listener that needs the first coupon has to be set before
+     * the first bindConfirmData.
+     */
+    public final void setOnShownCouponChangeListener(OnShownCouponChangeListener listener) {
+        shownCouponChangeListener = listener;
     }
 
     public final void bindConfirmData(ConfirmVO vo) {
@@ -122,23 +160,20 @@
         // A null coupon or null kind shows the plain row and logs. Kind "1" shows the used row
         // with its description and records its code. Any other kind shows the plain row.
         // selectedCouponCode changes only in the "1" case.
+        // The row switch comes last in each branch because it may call the listener.
         usedCoupon = vo.getUsedCouponInfo();
         if (usedCoupon == null || usedCoupon.getKind() == null) {
-            couponLayout.setVisibility(View.VISIBLE);
-            usedCouponLayout.setVisibility(View.GONE);
             AppLog.getInstance().info("OrderCouponSelectEvent", "优惠券返回为空: ");
+            showPlainCouponRow(false);
         } else {
             if (vo.getUsedCouponInfo().getKind().equals("1")) {
-                couponLayout.setVisibility(View.GONE);
                 selectedCouponCode = usedCoupon.getCouponCode();
-                usedCouponText.setText(usedCoupon.getCouponDes());
-                usedCouponLayout.setVisibility(View.VISIBLE);
                 // This boolean flag is what CouponClickListener later reads through isCouponCode.
                 usedCoupon.setCouponCode(true);
+                showUsedCouponRow();
             } else {
-                couponLayout.setVisibility(View.VISIBLE);
-                usedCouponLayout.setVisibility(View.GONE);
                 usedCoupon.setCouponCode(false);
+                showPlainCouponRow(false);
             }
         }
     }
@@ -151,9 +186,40 @@
         }
 
         if (v.getId() == R.id.coupon_layout) {
-            couponLayout.setVisibility(View.VISIBLE);
-            usedCouponLayout.setVisibility(View.GONE);
             selectedCouponCode = "";
+            showPlainCouponRow(true);
+        }
+    }
+
+    /**
+     * Shows usedCoupon in the used-coupon row and reports its code. Only bindConfirmData gets
+     * here, so the change never counts as coming from the user.
+     */
+    private void showUsedCouponRow() {
+        couponLayout.setVisibility(View.GONE);
+        usedCouponText.setText(usedCoupon.getCouponDes());
+        usedCouponLayout.setVisibility(View.VISIBLE);
+        reportShownCoupon(usedCoupon.getCouponCode(), false);
+    }
+
+    /**
+     * Shows the plain coupon row and reports that no coupon is in the used-coupon row.
+     */
+    private void showPlainCouponRow(boolean fromUser) {
+        couponLayout.setVisibility(View.VISIBLE);
+        usedCouponLayout.setVisibility(View.GONE);
+        reportShownCoupon(null, fromUser);
+    }
+
+    private void reportShownCoupon(String couponCode, boolean fromUser) {
+        if (Objects.equals(couponCode, shownCouponCode)) {
+            return;
+        }
+
+        // Stored before the call, so a listener that binds again compares with the new code.
+        shownCouponCode = couponCode;
+        if (shownCouponChangeListener != null) {
+            shownCouponChangeListener.onShownCouponChanged(couponCode, fromUser);
         }
     }
 
